The profile screen tests only ask whether an expected request has arrived, never how many went out. A nickname, country or avatar saved twice would pass, and so would a country wheel that saves on every row it passes. Turning the wheel is the busiest thing a user does on this page, so needless network traffic there costs the most. The tests should fail when one save causes more than one request, when a turning wheel sends anything before Determine, or when an upload starts for a photo that was never cropped.

The checks on this screen are all about presence. The nickname case waits until the text reads Bea and then asks whether the server got the matching PUT. The country case waits until the server got the PUT for United States. The avatar case waits until an upload result is set and its pending flag is cleared. None of these would notice a second identical request, because one arrival satisfies them and a further one changes nothing they look at.

That gap matters for speed more than for correctness. A duplicated save ends in the same stored value and the same text on the page, so only the traffic gives it away. The place where it could grow worst is the country wheel. A finger moving on it passes rows quickly, and a screen that saved on each selection change rather than on Determine would send a request per row. I have no evidence that the screen does this today; what I see is that nothing here would tell me if it started to.

A concrete case shows the blindness. Suppose a confirmed rename were sent twice and the log read [PUT /api/user/42?name=Bea&, PUT /api/user/42?name=Bea&]. Under the present lines the got check is true, the text is Bea, and the case passes. With a count over the same log, looking for PUT /api/user/42? gives 2 where 1 is expected, and the case fails with the whole log as its message. With a single entry the count is 1 and nothing else about the case changes.

I count in the text of the log rather than through its elements. The nickname case already turns the server's paths into a string for its failure message, so I can rely on that form without assuming what kind of collection holds them. A small helper walks the string with indexOf and moves past each match, so two entries are counted separately and an empty log gives 0. Timing the screen instead would be the other obvious route, but a clock threshold in a unit test depends on the machine, while a request count states the actual cost and is the same everywhere.

A zero count can pass for the wrong reason if the searched text never matches the log format. I guard against that by pairing the zeros with ones. The wheel case expects 0 for the country prefix before Determine and 1 for the very same prefix afterwards. The upload prefix is expected 0 times in the gallery case and once in the cropped avatar case. If the format were different from what I assume, the counts of one would fail loudly.

The existing wheel case moves the finger straight to its goal, which is not how a wheel is used, so I want a separate case for a hesitant finger. The drag goes one row up, back to the start, up again, and then rests before lifting. On a wheel 300 pixels high whose middle is at y 350, a row is 60 pixels, and the finger stops at 290, 350, 290 and 290. The net movement is one row, so the choice should still be United States, while a wheel that saves as it turns would have had several chances to send something.

Between stops I run the posted main-thread work. Without that, a selection callback that is posted rather than called directly could still be waiting when the check runs, and the zero would mean little. I do not run it after the finger lifts and before Determine, since the moment right after lifting is where a user presses the button. The down time is shared by all events and each stop is 300 ms after the one before, so the final repeated position reads as a rest and not as a fling.

The zero check alone is not watertight, because a wrongly sent request probably travels on another thread and may not have reached the server yet. That is why the count after the save matters too: a request sent during the turn left earlier than the final one, so it has most likely been logged by the time the United States request is there. A duplicate that leaves much later could still slip by. I accept that limit rather than add a fixed sleep, which would slow every run.

The gallery case deserves its own zero. There the user picks a photo and then chooses from the gallery again, and the case ends by checking that the photo still exists. Uploading a picture that was never cropped would be wasted work of the heaviest kind on this page, since it carries an image, so that ending is the natural place to require that no avatar upload has gone out.

Every existing assertion stays as it is, and the new ones stand beside them. No import is needed, as the motion events, the looper shadow and the equality assertion are already in use. What still has to be checked is that the screen meets these counts as it stands; if one fails, the fault is in the screen and the expectation should hold.

@@ -79,6 +79,16 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** How many times the server's log holds the given method and path: each one is a trip over the network. */
+    private int sent(String request) {
+        String log = server.paths.toString();
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void nicknameIsSavedAndShown() throws Exception {
         GlobalUserInfoActivity activity = Robolectric.buildActivity(GlobalUserInfoActivity.class).setup().get();
@@ -97,6 +107,9 @@
         // CharSequence without copying it.
         LocalServer.waitUntil(() -> "Bea".contentEquals(activity.nicknameText.getText()));
         assertTrue(server.paths.toString(), server.got("PUT /api/user/42?name=Bea&"));
+        // One press of the confirm button costs one request.
+        ShadowLooper.idleMainLooper();
+        assertEquals(server.paths.toString(), 1, sent("PUT /api/user/42?"));
         assertEquals("Bea", activity.nicknameText.getText().toString());
     }
 
@@ -137,6 +150,41 @@
         assertEquals("United States", activity.countryText.getText().toString());
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PickAreaDialog"));
+        assertEquals(server.paths.toString(), 1, sent("PUT /api/user/42?country="));
+    }
+
+    /** The finger turns the wheel to and fro before it rests: nothing is sent until Determine, and then only one request. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void wheelTurnedToAndFroIsSavedOnce() throws Exception {
+        GlobalUserInfoActivity activity = Robolectric.buildActivity(GlobalUserInfoActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        EditorSession.touch(activity.countryRow);
+        ShadowLooper.idleMainLooper();
+        CountryPickerDialog picker = (CountryPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("PickAreaDialog");
+        View wheel = picker.binding.pickArea, window = wheel.getRootView();
+        int[] at = new int[2];
+        wheel.getLocationInWindow(at);
+
+        // One row up, back to the start, up again, and a rest there before the finger lifts.
+        float x = at[0] + wheel.getWidth() / 2f, y = at[1] + wheel.getHeight() / 2f, row = wheel.getHeight() / 5f;
+        float[] stops = {y - row, y, y - row, y - row};
+        long now = SystemClock.uptimeMillis(), time = now;
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (float stop : stops) {
+            time += 300;
+            window.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, stop, 0));
+            // Lets a posted selection callback run, so a save made for each passing row would go out here.
+            ShadowLooper.idleMainLooper();
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, time + 300, MotionEvent.ACTION_UP, x, y - row, 0));
+        assertEquals(server.paths.toString(), 0, sent("PUT /api/user/42?country="));
+
+        EditorSession.touch(picker.binding.determineText);
+        LocalServer.waitUntil(() -> server.got("PUT /api/user/42?country=United%20States&"));
+        ShadowLooper.idleMainLooper();
+        // A request sent while the wheel turned would be counted here even if it reached the server late.
+        assertEquals(server.paths.toString(), 1, sent("PUT /api/user/42?country="));
     }
 
     /** The user sets a gallery photo as the avatar, then goes to the gallery again: the photo stays in the gallery. */
@@ -162,6 +210,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
         // The crop step must leave the picked source file in place.
         assertTrue(photo.exists());
+        // No crop was taken, so no picture has been uploaded.
+        assertEquals(server.paths.toString(), 0, sent("POST /api/user/avatar/42"));
     }
 
     /** The user crops a gallery photo as the avatar: it is uploaded and kept as the user's avatar file. */
@@ -191,6 +241,8 @@
         // Waits until the upload result is set and its pending flag is cleared, so the activity
         // has handled it before the file is checked.
         LocalServer.waitUntil(() -> result.getValue() != null && !result.pending.get());
+        // The picture is the largest thing this page sends: one crop uploads it once.
+        assertEquals(server.paths.toString(), 1, sent("POST /api/user/avatar/42"));
         File avatar = new File(AppController.getApplication().getAvatarPath());
         assertTrue(avatar.getPath(), avatar.exists());
         // Byte equality shows the kept avatar file is the picked photo's content unchanged.
